The demo screen reports Sina authorization results as toasts, but two outcomes give no feedback at all. A finished Tencent authorization does nothing visible, and a Sina share that fails with an IO error is silently dropped. Someone trying the screen cannot tell whether the Tencent login worked, or why a Sina post never showed up. Both outcomes should be reported the same way as the others, as a long toast, and the IO failure should also be logged. The toasts must work whichever thread the SDKs call back on.

The auth button starts Sina authorization and then Tencent authorization. The Sina listener overrides every callback with a long toast. The Tencent listener overrides only `onComplete(WalaOAuthV2 oAuth)`, and its body is empty. The share button posts a fixed text through `Sina.postWeiboWithoutPic`. The `RequestListener` toasts on `onError` and `onComplete` by way of `runOnUiThread`, but `onIOException(IOException arg0)` is empty. The header comment says plainly that these two callbacks do nothing. That is the gap: of the outcomes the screen can observe, these are the only two with no trace.

The missing feedback matters most for the IO case. A network failure is the most likely way for a demo post to fail, and right now it leaves neither a toast nor a log line. The Tencent case is milder, but on a screen meant to exercise both platforms, one platform gives confirmation and the other leaves the user guessing.

The share listener's own comments say the Sina SDK calls back on its request thread, which is why the existing toasts are wrapped in `runOnUiThread`. `onIOException` belongs to the same listener, so it almost certainly arrives on that thread too and needs the same wrapping. For the Tencent authorizer I do not know which thread delivers `onComplete`. It probably runs after a dialog or web view finishes, which may well be the UI thread, but that still has to be checked. Posting through `runOnUiThread` is safe either way, because the Activity runs the Runnable immediately when it is already on the UI thread.

The existing share callbacks each spell out an anonymous `Runnable` inline. Adding two more copies would repeat that shape twice, so I want a small private helper, `showLongToastOnUiThread(final String text)`, that wraps `Toast.makeText(...).show()` in `runOnUiThread`. The parameter is declared final so the anonymous class can capture it under older Java rules. I am deliberately not rewriting the existing `onError` and `onComplete` bodies to use the helper. They already work, and rewriting them would widen the change without changing any behaviour. The Sina auth toasts also stay as they are, with their texts unchanged.

The new `onIOException` logs with `Log.e("error", arg0.getMessage(), arg0)`, matching the tag and form used for `WeiboException`. It then toasts "onIOException:" plus the message, which mirrors the existing "onComplete:" + content pattern. If the exception has no message, the concatenation gives "onIOException:null". That is not pretty, but it still tells the user which failure occurred, and the log keeps the stack trace. The Tencent completion toasts "tencent auth success". The Sina success toast already reads "auth success", and without the platform name the two would be indistinguishable, since both authorizations start from the same click. I read nothing from `oAuth`, because I only know its type and not what it exposes, so the argument goes unused as before.

Take an example: a share tap with the network down. Today the Sina IO failure produces nothing at all. Afterwards the log gets an error entry with the exception's stack trace, and a long toast appears whose text begins with "onIOException:" followed by the exception's message. For an auth tap where both logins succeed, today the user sees only "auth success". Afterwards the user also sees "tencent auth success", so the two results can be told apart.

The Tencent share call, `postWeiboWithoutPic(DemoActivity.this, "测试微博")`, takes no listener, so there is no callback here to report from. That stays out of scope. The header comment currently states that the Tencent completion and the Sina IO failure do nothing, which would become false. It has to say instead that they are reported the same way and posted to the UI thread.

There is no test harness for this Activity. A manual check should confirm three things. Triggering an IO failure on share shows the toast without a wrong-thread crash. A Tencent authorization that completes shows its toast. The existing Sina toasts are unchanged. An instrumentation test could stub the listeners and check that calling `onIOException` from a background thread does not throw.

@@ -1,8 +1,9 @@
 /*
  * Demo screen with two buttons that exercise the third-party helpers: one starts authorization
  * with Sina and then Tencent, and the other posts a fixed text to both. Sina outcomes are reported
- * as long toasts from callback overrides, while the Tencent completion callback and the Sina IO
- * failure callback do nothing. Both listeners are set up once in onCreate, and each click starts
+ * as long toasts from callback overrides. The Tencent authorization completion and the Sina share
+ * IO failure are reported the same way, posted to the UI thread because the thread that delivers
+ * them is not guaranteed. Both listeners are set up once in onCreate, and each click starts
  * the two platforms one after the other.
  */
 package com.jallelio.newui.activity;
@@ -94,6 +95,9 @@
 
 							@Override
 							public void onComplete(WalaOAuthV2 oAuth) {
+								// The delivering thread is not guaranteed, so the toast is
+								// posted to the UI thread.
+								showLongToastOnUiThread("tencent auth success");
 							}
 						});
 			}
@@ -111,6 +115,11 @@
 
 							@Override
 							public void onIOException(IOException arg0) {
+								Log.e("error", arg0.getMessage(), arg0);
+								// Delivered on the SDK's request thread like the other
+								// callbacks of this listener.
+								showLongToastOnUiThread("onIOException:"
+										+ arg0.getMessage());
 							}
 
 							@Override
@@ -147,4 +156,19 @@
 		});
 	}
 
+	/**
+	 * Shows a long toast on the UI thread, whichever thread calls this.
+	 * 
+	 * @param text
+	 *            the toast text
+	 */
+	private void showLongToastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(DemoActivity.this, text, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
+	}
+
 }
